When a settings choice dialog misbehaves, nothing explains why. A subclass that calls show() before setting its items crashes with a bare NullPointerException that does not say which dialog it was. An out-of-range checked item passes silently. Nothing records when a tall list gets capped and scrolls. A failed button bar direction change only dumps an untagged stack trace. Each of these should leave a clear, tagged log line naming the dialog class, so these problems can be traced from the log alone. What the dialog shows must not change.

Every settings choice dialog goes through `show()` here. The subclasses only fill `items`, `checkedItem` and `listener` and then call it. So this is the one spot where a badly prepared dialog can be caught and described. Right now the method gives no diagnostics at all. The only output it makes is `e.printStackTrace()` in the catch around the layout direction code. That goes to standard error without a tag and without saying which dialog failed.

The first gap is the contract written in the comment at the top of `show()`: `items` and `checkedItem` must be set before the call. If a subclass breaks it, `items` is null. `setSingleChoiceItems` accepts that, and the first sign of trouble is a NullPointerException on `items.length`. That trace points into this base class, not at the subclass that forgot to set its items. I want an error log with `getClass().getSimpleName()` first, so the report names the culprit. I deliberately keep the exception. Throwing a clearer one or returning early would change what callers get today. The task only asks for diagnostics.

The second gap is `checkedItem`. The value -1 is the usual "nothing checked" value for a single-choice list. Anything below -1, or at or above `items.length`, is a subclass bug. A likely cause is a saved setting whose index no longer matches a shorter list, for example after the supported picture or video sizes change. That gets a warning that gives the value and the item count. The dialog still opens as before.

The third spot is the height cap. `maxCount` is computed from `App.screenHeight` and a 48dp row. If `App.screenHeight` has not been filled yet and is 0, then `maxCount` is 0. Every non-empty list exceeds it, and the list is given a height of `(int) (0.64 * 0)`, which is 0 px. The dialog then shows no rows at all. That would be very confusing to debug. So I log a warning whenever the screen height is not positive, before the computation, and I leave the arithmetic alone. I also add a debug line when the cap applies, with the item count, `maxCount` and the chosen height. With the values from the existing comment, a 2000 px screen at 3x density, a 12-item list now logs that 12 items exceed 8 visible rows and the list height is fixed at 1280 px. A 5-item list logs nothing and stays unchanged. With `App.screenHeight` at 0, a 3-item list still ends up 0 px tall, just as today, but a warning now says why.

For the catch block I replace `printStackTrace` with `Log.w` under the same tag, adding the class name and passing the throwable so the trace is kept. It is a warning, not an error, because failing to mirror the button bar is cosmetic and the dialog is still returned.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, so nothing outside the file needs to change. The `TAG` and the `name` local are new and private, so no subclass is affected. The new import is the only other addition. I considered putting the checks in the constructor. I rejected that because subclasses set the fields after `super(context)` returns, so they would always look unset there. `show()` is the first point where the fields are final.

A test should pin down a few things. A subclass with null `items` still throws from `show()` but logs an error naming it. `checkedItem` of -1 or 0 logs nothing, while 5 with three items logs a warning. A list longer than `maxCount` still gets a height of `0.64 * App.screenHeight` and logs its debug line. A zero screen height triggers the warning. The returned dialog and its layout must be identical in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
     protected int checkedItem;
     protected OnValueSelectedListener listener;
 
+    private static final String TAG = "SingleChoiceDialog";
+
     public SingleChoiceDialog(Context context) {
         super(context, ThemeManager.getInstance().getTheme().isDarkTheme() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
     }
@@ -36,24 +39,37 @@
     @Override
     public AlertDialog show() {
         // items and checkedItem are read here, so they must be set before show() is called.
+        String name = getClass().getSimpleName();
+        if (items == null) {
+            Log.e(TAG, name + ": show() called before items were set");
+        } else if (checkedItem < -1 || checkedItem >= items.length) {
+            Log.w(TAG, name + ": checkedItem " + checkedItem + " is outside the range of "
+                    + items.length + " items");
+        }
         this.setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, checkedItem, this);
         AlertDialog dialog = super.show();
         ListView listView = dialog.getListView();
         // This is the number of 48dp rows that fit in 64% of the screen height. For a 2000 px
         // screen at 3x density that is 1280 / 144 = 8, so a list of 9 or more rows is fixed at
         // 1280 px and scrolls.
+        if (App.screenHeight <= 0) {
+            Log.w(TAG, name + ": App.screenHeight is " + App.screenHeight
+                    + ", the list height cap will be wrong");
+        }
         int maxCount = (int) (0.64 * App.screenHeight / DensityUtils.dp2px(getContext(), 48));
         if (items.length > maxCount) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = (int) (0.64 * App.screenHeight);
             listView.setLayoutParams(layoutParams);
+            Log.d(TAG, name + ": " + items.length + " items exceed " + maxCount
+                    + " visible rows, list height fixed at " + layoutParams.height + " px");
         }
         try {
             Locale locale = LocaleHelper.getLocale();
             ViewGroup ll = (ViewGroup) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getParent();
             ll.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, name + ": could not set button bar layout direction", e);
         }
         return dialog;
     }
